Tapping a car card can open the wrong car. The tap looks the car up again by the position the card had when it was filled, so once the list has gained, lost or reordered entries, a card still on screen may lead to another car's details, or crash the app if that position no longer exists. This affects both the row-style and the grid-style card. A tap should always open the details of the car the card is showing, whatever has happened to the list since. What the cards display should stay the same.

The fault sits in the click listeners that onBindViewHolder installs. Each one captures the position argument and, when the tap arrives, calls carList.get(position).getCarId(). The texts on the card come from dto, which is read from the list at bind time, but the id handed to VehicleDetailsActivity comes from whatever sits at that index at tap time. Those are two separate reads of a list that can change in between.

And it can change: the comment on carList says the list is held by reference and not copied, and that a caller who modifies it must notify the adapter. Notifying does not close the gap, though. A RecyclerView does not rebind a card whose item merely moved because something was inserted or removed above it. The card slides to its new place with its old listener, and the captured number is now wrong.

Take a list of three cars A, B and C, all bound, so C's card has captured 2. The caller removes B and calls notifyItemRemoved(1). C's card moves up without a new bind. Under the present lines a tap on it evaluates carList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the listener uses the car it was bound with, the same tap opens C.

The quieter case is worse for the user, because nothing signals it. Start with A and B, where A's card has captured 0, and insert a new car N at the front with notifyItemInserted(0). A's card still shows A's price, name and cover, yet a tap reads index 0 and opens N. With the bound car in the listener, the tap opens A, which is what the card says.

Even a caller that always uses notifyDataSetChanged has a small window. If it clears the list before a reload and the user taps a card that is still on screen before the next layout, the lookup runs against an empty list and fails. I don't know whether any screen does exactly that, but clearing and refilling is a common enough way to refresh that I would rather not depend on it never happening.

The signature carries a hint as well. The position parameter is annotated with @SuppressLint("RecyclerView"), and that lint check exists to warn against treating the bind-time position as fixed. The warning is right here. Once the position is used only for the one read during bind, the suppression has no reason to remain, and its import goes with it, since this parameter is probably the only place that uses it. If the import turns out to be needed elsewhere, the compiler will say so at once.

One alternative is to ask the holder for its current adapter position at tap time. That handles moves, but it can return NO_POSITION while a removal or full refresh is pending, so it needs an extra branch that silently ignores the tap. It also still reads the live list, which may already have been altered ahead of the notification. The car the card was filled from is the direct answer to what the user tapped, and it needs no lookup at all.

I prefer to keep the reference to dto over copying the id into a string at bind time. Today getCarId is called at tap time on the list element, and calling it at tap time on dto keeps that moment the same. The listener then holds a reference to one list element, which the list normally holds anyway, and the next bind of that card replaces the listener. Nothing accumulates.

The smallest repair would be to swap carList.get(position) for dto in both listeners. It would work, but the two branches of onBindViewHolder are the same binding written twice, differing only in the cast, and the existing comment has to ask the reader to keep them in step. The flaw is present twice for precisely that reason. I want the rule that a tap follows the bound car to live in one place, so that a later change to one layout cannot bring the old behaviour back.

So I give the two holders a common abstract parent, CarViewHolder, which owns the view fields and a bindCar method. The method takes the car and not a position, which means a listener inside it has no index to misuse. LinearLayoutViewHolder and GridLayoutViewHolder keep their names and their own view lookups; only their duplicate field declarations move up, and code that reads those fields through either class still finds them by inheritance.

onBindViewHolder then becomes a single cast and a call. The adapter stays typed on RecyclerView.ViewHolder, so its public shape is untouched. The old instanceof chain would silently skip a holder of any other class, while the cast would throw. According to the header comment, onCreateViewHolder wraps each layout in its matching holder, so I expect only these two classes to arrive, and a third kind that did not share the parent would be a programming mistake worth seeing.

What the cards show must not move. The Glide load with its ic_bu_car placeholder, the 公里 suffix on the mileage and the two parseColor calls carry over as they are, so a mileage of 1.2 still reads 1.2公里 and a colour string that cannot be parsed still throws as it does now. The tap still starts VehicleDetailsActivity with the id under the key "id". The one difference a caller can notice is which car is opened after the list has changed, including when an element is replaced without any notification: the tap then follows the card on screen, not the unseen replacement.

One edge deserves a thought: a card that is fading out after its car has been removed. If it still receives a tap, it opens the removed car. The details screen may have to cope with a car that is no longer for sale, but that can probably happen anyway when the server's data changes after loading. It is a better outcome than opening a neighbour or crashing. The comments need care too, since the header describes a class test that disappears and the note on carList should say that taps no longer go back to the list.

A test should bind a holder, change the list without rebinding, click the all view and inspect the id in the started intent. The cases I want are an insertion before the card, a removal before it that leaves the old index out of range, and a cleared list, each with carSwitch both true and false. One more case should bind the same holder to a second car and check that the tap opens the second one, because recycling must replace the earlier listener.

@@ -2,13 +2,13 @@
  * Binds a list of cars for sale into a RecyclerView as either a grid-style card
  * (item_store_car_info) or a row-style card (item_buy_car), chosen once by the carSwitch flag
  * given to the constructor. onCreateViewHolder inflates the chosen layout and wraps it in the
- * matching holder, whose constructor looks up every child view. onBindViewHolder tests the
- * holder's class and fills the same fields from the car at that position, loading the cover with
- * Glide. Tapping a card opens VehicleDetailsActivity with the car id under the extra key "id".
+ * matching holder, whose constructor looks up every child view. onBindViewHolder hands the car at
+ * that position to the holder, and the code both holders share fills the fields, loading the cover
+ * with Glide. Tapping a card opens VehicleDetailsActivity with the id of the car that the card
+ * shows, under the extra key "id".
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +37,8 @@
     private LayoutInflater inflater = null;
     /**
      * Held by reference, not copied: getItemCount and every bind read this list directly, so a
-     * caller that changes it must notify the adapter.
+     * caller that changes it must notify the adapter. Taps do not read it: a bound card keeps the
+     * car it was filled from.
      */
     List<VehicleListBean.DataDTO.CarListDTO> carList;
     /**
@@ -82,73 +83,12 @@
     }
 
     /**
-     * The instanceof test only selects which holder's fields to cast to; both branches set the
-     * same ten views from the same getters, overwriting whatever a recycled holder showed before.
+     * Both holder classes extend CarViewHolder, so one cast covers either layout. The position is
+     * only good for this one read; the holder is given the car itself.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VehicleListBean.DataDTO.CarListDTO dto = carList.get(position);
-        if (holder instanceof LinearLayoutViewHolder) {
-            // Glide shows ic_bu_car until the cover loads. Below, mileage gets 公里 appended by
-            // string concatenation, so 1.2 shows as 1.2公里. The tag colours go through
-            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse,
-            // so getBelongAttr must be non-null and its colours valid, such as #FF6600.
-            Glide.with(context).load(dto.getCarCover()).placeholder(R.mipmap.ic_bu_car).into(((LinearLayoutViewHolder) holder).carImg);
-            ((LinearLayoutViewHolder) holder).first.setText(dto.getPrice());
-            ((LinearLayoutViewHolder) holder).info.setText(dto.getCarName());
-            ((LinearLayoutViewHolder) holder).location.setText(dto.getLocalCityName());
-            ((LinearLayoutViewHolder) holder).mileage.setText(dto.getCarMileage() + "公里");
-            ((LinearLayoutViewHolder) holder).data.setText(dto.getCarSignDate());
-            ((LinearLayoutViewHolder) holder).hubName.setText(dto.getCarHubName());
-            ((LinearLayoutViewHolder) holder).colorName.setText(dto.getCarColorName());
-            ((LinearLayoutViewHolder) holder).name.setText(dto.getBelongAttr().getBelongName());
-            ((LinearLayoutViewHolder) holder).name.setBackgroundColor(Color.parseColor(dto.getBelongAttr().getBelongBackgroundColor()));
-            ((LinearLayoutViewHolder) holder).name.setTextColor(Color.parseColor(dto.getBelongAttr().getBelongFontColor()));
-
-            //设置整体点击事件
-            ((LinearLayoutViewHolder) holder).all.setOnClickListener(new View.OnClickListener() {
-                // Runs at tap time and looks the car up again by the position captured at bind
-                // time, then passes its id as a String under the key "id".
-                @Override
-                public void onClick(View v) {
-                    //跳转车辆详情页
-                    Intent intent = new Intent(context, VehicleDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", carList.get(position).getCarId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (holder instanceof GridLayoutViewHolder) {
-            // Same binding as the row branch, only against the grid holder's views; keep the two
-            // branches in step when adding a field.
-            Glide.with(context).load(dto.getCarCover()).placeholder(R.mipmap.ic_bu_car).into(((GridLayoutViewHolder) holder).carImg);
-            ((GridLayoutViewHolder) holder).first.setText(dto.getPrice());
-            ((GridLayoutViewHolder) holder).info.setText(dto.getCarName());
-            ((GridLayoutViewHolder) holder).location.setText(dto.getLocalCityName());
-            ((GridLayoutViewHolder) holder).mileage.setText(dto.getCarMileage() + "公里");
-            ((GridLayoutViewHolder) holder).data.setText(dto.getCarSignDate());
-            ((GridLayoutViewHolder) holder).hubName.setText(dto.getCarHubName());
-            ((GridLayoutViewHolder) holder).colorName.setText(dto.getCarColorName());
-            ((GridLayoutViewHolder) holder).name.setText(dto.getBelongAttr().getBelongName());
-            ((GridLayoutViewHolder) holder).name.setBackgroundColor(Color.parseColor(dto.getBelongAttr().getBelongBackgroundColor()));
-            ((GridLayoutViewHolder) holder).name.setTextColor(Color.parseColor(dto.getBelongAttr().getBelongFontColor()));
-
-            //设置整体点击事件
-            ((GridLayoutViewHolder) holder).all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转车辆详情页
-                    Intent intent = new Intent(context, VehicleDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", carList.get(position).getCarId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((CarViewHolder) holder).bindCar(carList.get(position));
     }
 
     /**
@@ -159,12 +99,57 @@
         return carList.size();
     }
 
-    //横排列
-    class LinearLayoutViewHolder extends RecyclerView.ViewHolder {
+    //两种布局共用的控件和绑定逻辑
+    abstract class CarViewHolder extends RecyclerView.ViewHolder {
 
         ImageView carImg;
         TextView info, first, location, name, mileage, data, hubName, colorName;
         LinearLayout all;
+
+        public CarViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets the same ten views for either layout, overwriting whatever a recycled holder showed
+         * before, and ties the tap to this car rather than to its position in the list.
+         */
+        void bindCar(VehicleListBean.DataDTO.CarListDTO dto) {
+            // Glide shows ic_bu_car until the cover loads. Below, mileage gets 公里 appended by
+            // string concatenation, so 1.2 shows as 1.2公里. The tag colours go through
+            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse,
+            // so getBelongAttr must be non-null and its colours valid, such as #FF6600.
+            Glide.with(context).load(dto.getCarCover()).placeholder(R.mipmap.ic_bu_car).into(carImg);
+            first.setText(dto.getPrice());
+            info.setText(dto.getCarName());
+            location.setText(dto.getLocalCityName());
+            mileage.setText(dto.getCarMileage() + "公里");
+            data.setText(dto.getCarSignDate());
+            hubName.setText(dto.getCarHubName());
+            colorName.setText(dto.getCarColorName());
+            name.setText(dto.getBelongAttr().getBelongName());
+            name.setBackgroundColor(Color.parseColor(dto.getBelongAttr().getBelongBackgroundColor()));
+            name.setTextColor(Color.parseColor(dto.getBelongAttr().getBelongFontColor()));
+
+            //设置整体点击事件
+            all.setOnClickListener(new View.OnClickListener() {
+                // The list may have changed since the bind without this card being bound again, so
+                // the id comes from the car on the card and not from a new lookup in carList.
+                @Override
+                public void onClick(View v) {
+                    //跳转车辆详情页
+                    Intent intent = new Intent(context, VehicleDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", dto.getCarId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    //横排列
+    class LinearLayoutViewHolder extends CarViewHolder {
 
         /**
          * Looks up every child once, when the holder is created, so each bind reuses the
@@ -187,11 +172,7 @@
     }
 
     //矩阵排列
-    class GridLayoutViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView carImg;
-        TextView info, first, location, name, mileage, data, hubName, colorName;
-        LinearLayout all;
+    class GridLayoutViewHolder extends CarViewHolder {
 
         /**
          * Same lookups against the item_store_car_info ids, which use the store prefix instead of
